The latest-updates strip on the home screen drives itself badly. It asks the main thread for another one-pixel nudge without pause, even when the screen is stopped or there is nothing to scroll. Its pace depends on how busy the device is, it pulls against a user who is dragging it, and in a list of ordinary length it stays stuck at the last item.

Make the strip move at a steady, density-aware pace only while the home screen is started and the strip is showing. It should rest during and shortly after a user's scroll, pause at the end, then return to the first item.

The strip of latest updates is driven by a runnable that scrolls the list by one pixel and posts itself again on mHandler with a delay of zero. That is the whole mechanism: there is no notion of time, of whether the screen is in front of the user, or of whether the list has anywhere to go. Each awkward behaviour I want to fix follows from that.

The first cost is idle work. The runnable starts in onViewCreated, and only onDestroyView ends it, by setting mHandler to null so that the safe call no longer reposts. Between onStop and onDestroyView nothing interrupts it. A home screen that is stopped but keeps its view still runs the loop on every pass of the main looper, for a strip nobody is looking at.

The second is the end of the list. The scroll listener means to return to position 0, but its condition needs a nonzero first visible position that divides evenly by Integer.MAX_VALUE, and only Integer.MAX_VALUE itself satisfies that. With six updates the first visible position is at most 5, and 5 % Integer.MAX_VALUE is 5, so the jump never happens. The strip reaches its last item and sits there while the runnable keeps asking for one more pixel.

The shape of that condition suggests the adapter may report a huge item count to fake an endless list. I have to check that, but I don't want the new behaviour to depend on it. If I ask the RecyclerView whether it can still scroll forward, a huge list simply keeps moving and an ordinary one is recognised as finished. Both cases are right without knowing which applies.

The third is pace. One pixel per looper pass is not a speed. While the strip is actually redrawing, it probably works out at about a pixel per frame, so a display with twice the refresh rate scrolls about twice as fast, and a dense screen covers less physical distance than a coarse one. I want a speed in dp per second, multiplied by the elapsed time between steps.

I settle on 20 dp per second. At density 3 that is 60 pixels per second, close to one pixel per frame at 60 Hz, so the strip should feel familiar on a common phone. A 16 ms frame is then worth 0.96 of a pixel. Since scrollBy takes whole pixels, I carry the fraction: the first timed frame moves 0, the next has 1.92 and moves 1, the one after has 1.88 and moves 1 again. Without the carry, such a frame would always truncate to 0 and the strip would never move.

Elapsed time needs two guards. The clock must restart after any rest, otherwise a pause of a second and a half would become a leap of 90 pixels at density 3. So the first step after a rest only records the time. A stalled main thread should not cause a leap either, so I cap a single step at 50 ms. A half-second hitch then moves 3 pixels at that density instead of 30.

For scheduling I prefer postOnAnimation on the RecyclerView to a handler with a 16 ms delay. It follows the display's own frames, and the view's removeCallbacks cancels both it and a plain delayed post. That also means mHandler has no job left, and the Handler and Looper imports go with it. SystemClock is the only new import.

The logic now has state: whether it is running, when it last stepped and the leftover fraction. Keeping that in loose fields of the fragment would spread one small job over several callbacks, so I put it in a private nested class that is both the Runnable and the scroll listener of the strip. The fragment only creates it and switches it on and off. HomeFragment keeps its name and its injected member, so the Hilt injection that takes a HomeFragment is unaffected.

User scrolling comes through onScrollStateChanged. A programmatic scrollBy leaves the state idle, so any other state means a drag or the fling after it. I cancel the pending step then, and when the state returns to idle I wait 1500 ms before moving again, which leaves time to read what the user scrolled to. A finger resting on the strip without dragging does not pause it. At this pace the drift during a tap is only a few dp, so I leave that case alone.

onStart is the right place to begin and onStop the right place to end. onStart also hides the content behind the progress view, though, and the strip probably sits inside that content. Instead of tying the strip to the observers that bring the content back, I let each turn check isShown. If the strip is hidden, it rests and looks again. The same path covers an empty list, updates that arrive late and a list short enough to fit: nothing can scroll in either direction, so it checks once every 1500 ms instead of spinning.

At the end, a step that leaves no room ahead goes into a rest rather than straight into the jump, so the last item stays readable. The next turn finds it can scroll back but not forward, returns to position 0 and rests once more before setting off. The jump is immediate, as the listener's scrollToPosition(0) was meant to be. A smooth scroll back through every card would also report itself as a settling scroll and become tangled with the pause for the user.

Some differences will be noticeable. The strip waits 1500 ms after the screen starts before its first movement, its speed no longer varies with the device's load, and it now cycles. Starting twice must not produce two chains of steps, so a second start does nothing, and every rest clears whatever is pending before it posts. After stop, a step that still slips through sees that it is no longer running and returns.

Tests should drive a RecyclerView with a handful of items wider than the screen and pin a few things: nothing moves before the first rest ends or after stop; the strip returns to position 0 after reaching the last item; a drag halts it and it resumes only after the rest; and a list that fits never scrolls. For pace, I would compare distance over a longer span with the dp figure, since individual frames legitimately move 0 or 1 pixel.

@@ -5,7 +5,8 @@
  * up in onViewCreated then fill the lists. Either answer to the subscription request, success or
  * error, swaps the progress view back to the content. Paid tiles check subscriptionStatus before
  * navigating. An error message containing "Unauthorized" ends the session: it clears stored data
- * and returns to onboarding.
+ * and returns to onboarding. The latest-updates strip scrolls by itself, but only between onStart
+ * and onStop.
  */
 package com.zalraria.ui.home
 
@@ -14,8 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -61,10 +61,10 @@
     private lateinit var futurePlusAdapter: FuturePlusSliderAdapter
 
     /**
-     * Main-looper handler that drives the auto-scroll runnable; setting it to null in
-     * onDestroyView stops the runnable from posting itself again.
-     */
-    private var mHandler: Handler? = null
+     * Moves the latest-updates strip. Created with the view in onViewCreated, switched on in
+     * onStart and off in onStop, and dropped in onDestroyView.
+     */
+    private var updatesScroller: UpdatesAutoScroller? = null
     /**
      * Gate for the paid tiles: a handler opens its destination only when this equals "active", and
      * otherwise shows the subscription dialog. It starts as "active".
@@ -351,33 +351,9 @@
         )
         binding?.updateRecyclerview?.layoutManager = layoutManager
         binding?.updateRecyclerview?.adapter = adapter
-        binding?.updateRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val visibleItems : Int  = layoutManager.findFirstVisibleItemPosition()
-                // Positions are Ints, so a nonzero position divisible by Integer.MAX_VALUE can
-                // only be Integer.MAX_VALUE itself. A position of -1, used when nothing is
-                // visible, gives -1 % MAX_VALUE = -1 and is skipped.
-                if (visibleItems != 0 && visibleItems % Integer.MAX_VALUE == 0) {
-                    recyclerView.layoutManager!!.scrollToPosition(0);
-                }
-            }
-        })
-
-        // The runnable scrolls the list one pixel and reposts itself with no delay, so it runs on
-        // every pass of the main looper. After the view is destroyed, binding is null, so scrollBy
-        // does nothing and mHandler?.postDelayed no longer reposts.
-        mHandler = Handler(Looper.getMainLooper())
-        // Keeps the updates list scrolling continuously
-        val runnable = object : Runnable {
-            override fun run() {
-                binding?.updateRecyclerview?.scrollBy(1, 0)
-                mHandler?.postDelayed(this, 0)
-            }
-        }
-
-        mHandler?.postDelayed(runnable, 0)
+
+        // Only prepared here; the strip does not move until onStart switches the scroller on.
+        updatesScroller = binding?.updateRecyclerview?.let { UpdatesAutoScroller(it) }
 
         homeViewModel.latestUpdateResponse.observe(viewLifecycleOwner) { events ->
             events.data?.data?.let { adapter.updateList(it) }
@@ -471,7 +447,8 @@
 
     /**
      * Runs on every return to the screen, so all eight requests are made again each time, and the
-     * content stays hidden until a subscription result arrives.
+     * content stays hidden until a subscription result arrives. The updates strip is switched on
+     * here too; it waits by itself for as long as it is hidden.
      */
     override fun onStart() {
         super.onStart()
@@ -488,33 +465,149 @@
 
         binding?.homeContainer?.visibility = View.GONE;
         binding?.homeProgressContainer?.visibility = View.VISIBLE;
+
+        updatesScroller?.start()
     }
 
     /**
      * Restores the visible content, so a view left in the loading state is not shown when the
-     * screen comes back before onStart hides it again.
+     * screen comes back before onStart hides it again. Also halts the updates strip, which keeps
+     * its place until the next onStart.
      */
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop: ")
+        updatesScroller?.stop()
         binding?.homeContainer?.visibility = View.VISIBLE;
         binding?.homeProgressContainer?.visibility = View.GONE;
 
     }
 
     /**
-     * Releases the binding and the scroll handler; the observers and back callback go with
+     * Releases the binding and the updates scroller; the observers and back callback go with
      * viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        mHandler=null
-
+        updatesScroller = null
+
+    }
+
+    /**
+     * Scrolls the latest-updates strip at a fixed pace in dp per second. It moves only between
+     * start and stop, rests while the user drags or flings the strip, and returns to the first
+     * item after a rest at the end.
+     */
+    private class UpdatesAutoScroller(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private val pixelsPerMilli =
+            UPDATES_SPEED_DP * recyclerView.resources.displayMetrics.density / 1000f
+
+        /**
+         * True between start and stop; nothing is posted while it is false.
+         */
+        private var running = false
+
+        /**
+         * Uptime of the last step, or 0 after a rest, so that time spent resting is never turned
+         * into distance.
+         */
+        private var lastStepAt = 0L
+
+        /**
+         * Fraction of a pixel still owed, because scrollBy only takes whole pixels.
+         */
+        private var leftover = 0f
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            rest()
+        }
+
+        fun stop() {
+            running = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * scrollBy leaves the state idle, so any other state comes from the user's drag or the
+         * fling that follows it.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!running) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rest()
+            } else {
+                recyclerView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (!running) return
+            when {
+                // Behind the progress view: look again after a rest.
+                !recyclerView.isShown -> rest()
+                recyclerView.canScrollHorizontally(1) -> step()
+                // At the end, and the rest there is over.
+                recyclerView.canScrollHorizontally(-1) -> {
+                    recyclerView.scrollToPosition(0)
+                    rest()
+                }
+                // Empty, or short enough to fit; more items may still arrive.
+                else -> rest()
+            }
+        }
+
+        /**
+         * Moves by the distance due since the last step. The time counted is capped, so a stalled
+         * main thread does not make the strip leap.
+         */
+        private fun step() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed =
+                if (lastStepAt == 0L) 0L else minOf(now - lastStepAt, UPDATES_MAX_STEP_MILLIS)
+            lastStepAt = now
+
+            leftover += pixelsPerMilli * elapsed
+            val pixels = leftover.toInt()
+            leftover -= pixels
+            if (pixels > 0) {
+                recyclerView.scrollBy(pixels, 0)
+            }
+
+            if (recyclerView.canScrollHorizontally(1)) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                rest()
+            }
+        }
+
+        /**
+         * Replaces whatever is pending with a single run after the rest.
+         */
+        private fun rest() {
+            lastStepAt = 0L
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, UPDATES_REST_MILLIS)
+        }
     }
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // Pace of the updates strip, its pause between movements, and the most time one step counts.
+        private const val UPDATES_SPEED_DP = 20f
+        private const val UPDATES_REST_MILLIS = 1500L
+        private const val UPDATES_MAX_STEP_MILLIS = 50L
     }
 
     override fun clickSliderItem(url: String) {
